Every adapter is built with the raw constructor, so callers have to know which numbers select which branch. 2, 3, 6 and 16 pick special branches, and any other value falls through to a default. Nothing ties a target's type to the kind or the interface it will be called through. A wrong pairing only fails later, as a ClassCastException inside a callback, far from where the adapter was built. Callers need a named way to build an adapter for each role that accepts only the right target type and sets the matching kind.

The class forwards about twenty unrelated callback methods through one object holding a `target` and an `int kind`. Each method casts `target` to the single type it expects. Four methods also switch on `kind`. `get` takes a ContextProvider path on 16 and a VideoPlayerActivity path otherwise. `invoke(Object)` reports completion on 6 and treats the target as a PreloadException otherwise. `onProgress` serves the exoplayer2 downloader on 2 and the media3 one otherwise. `then` runs a Runnable on 3 and chains a SuccessContinuation otherwise. The header comment puts all of this on the caller: pair each target with the interface it will be called through, or the cast throws.

Today the only way to build an adapter is `new DelegatingAdapter(target, kind)`. The constructor accepts any Object and any int. The numbers 2, 3, 6 and 16 appear only as case labels inside the methods and in the comments above them. The field comment on `kind` says any value that is not a listed case takes the default branch. A caller therefore has to read every method body to learn which number goes with which target. The compiler cannot reject a mismatch.

Two examples show how late the failure appears. Take `new DelegatingAdapter(mediaSource, 0)` handed to a ListenerSet as an Event. When `invoke(listener)` runs, kind 0 is not 6, so the default branch casts the MediaSource to PreloadException and throws ClassCastException. That happens inside listener dispatch, not at construction.

Second, take `new DelegatingAdapter(runnable, 2)` used as a Continuation. In `then`, 2 is not 3, so the default branch runs. If the task failed, it quietly returns a failed or canceled task and nothing looks wrong. Only when the task succeeded does it cast the Runnable to SuccessContinuation and throw. A bad pairing can therefore sit unnoticed until the success path first runs.

What I want is a named static factory for each role the class serves. Each one takes exactly the target type that role casts to, passes the kind that role's branch needs, and returns the adapter typed as that role's interface. With these:
- `preloadCompleted(mediaSource)` produces kind 6, and `invoke(listener)` calls `onCompleted(mediaSource.getMediaItem())`.
- `runThenComplete(runnable)` produces kind 3, and `then` runs the Runnable and returns `Tasks.forResult(null)`.
- Handing a MediaSource to `preloadFailed` does not compile, because that factory takes a PreloadException.

Returning the interface type rather than DelegatingAdapter matters as much as the parameter type. The same instance implements every interface. If `preloadCompleted` returned a DelegatingAdapter, a caller could still pass it somewhere that calls `get`. Kind 6 would then take the default branch and cast the MediaSource to VideoPlayerActivity. Returning `ListenerSet.Event` means the object reaches other slots only through an explicit cast, and that cast is visible at the call site.

I also want the magic numbers to have names. I will declare public static final ints for the four special kinds and use them as the case labels. Because they are compile-time constants, the switches stay valid and the values stay 2, 3, 6 and 16. Any caller that still passes literals keeps getting the same branch. I will keep the public constructor, the `kind` and `target` fields, and every interface method signature as they are, so existing callers compile and behave unchanged.

The default branches need a value too. I will add a `KIND_DEFAULT` of 0, used by every factory whose role takes the default branch or ignores kind. Zero is not a case label in any of the four switches, so it always lands on the default. I prefer one named default to picking an arbitrary unused number per role. Under the current code the default branches accept any non-listed value, and one constant states that openly.

The code itself suggests two other approaches.
- Replace the int with an enum. That would change the type of the public `kind` field and the constructor signature, and break anything built with the existing constructor.
- Split the class into one small adapter per interface. That is the cleanest end state, but it abandons the single-class forwarding this file exists for, and it would change the runtime class seen by anything that inspects these callbacks.

The factory approach adds the safety without changing any existing entry point.

Each factory needs a distinct name even when two roles share a method, because both library families appear side by side. Both RequirementsWatcher listeners, both CacheWriter progress listeners and both ProgressiveMediaExtractor factories exist twice. I will prefix the exoplayer2 and media3 variants rather than overload on parameter type. Overloads differing only in the DownloadManager or ExtractorsFactory class would be ambiguous for a null argument and easy to misread. For the exoplayer2 cache listener the factory must pass kind 2. The media3 one passes `KIND_DEFAULT` so `onProgress` takes its default, media3 branch.

Some roles have no kind dependence at all: the SQLite factory, the HTTP EventListener factory, the track-info factory, the random adaptive selection factory, the SEI consumer, the FLAC converter, the subtitle consumer, the buffer owner and the player-events dispatcher. Their methods ignore `kind`, so any value works, but I will still pass `KIND_DEFAULT` so every factory reads alike. The two LazyValue roles split on kind 16:
- `renderingRepository(provider)` uses `KIND_RENDERING_REPOSITORY`.
- `videoPlayerStartedMessage(activity)` uses the default, so its `get` returns the position string.

The interfaces Continuation, Consumer, LazyValue and the ListenerSet events are already implemented as raw types here. The factories will return the same raw types, staying consistent with how the class declares them and avoiding generic parameters the class never fixes. The SuccessContinuation target is likewise taken raw, as the cast in `then` already uses it.

Two comments need updating.
- The field comment on `kind` mentions the literal 16. It should point at the named constant instead, while keeping its statement that unlisted values take the default.
- The header comment still correctly says the caller must pair target and interface when using the constructor. It should also say the factories make that pairing for them.

No other text, exception or result changes. The switch bodies are untouched apart from their labels.

A test should pin each factory to the branch it is meant to reach:
- `videoPlayerStartedMessage` on an activity whose `b` is 12 returns "VideoPlayerActivity started, position: 12" from `get`.
- `renderingRepository` reaches the ContextProvider path rather than throwing on a VideoPlayerActivity cast.
- The exoplayer2 cache listener, given length 1000 and 250 cached bytes, reports 25.0 to the exoplayer2 downloader's listener.
- The media3 cache listener, given the same inputs, reports 25.0 to the media3 downloader's listener.
- `runThenComplete` runs its Runnable and returns a completed task whose result is null.
- `onSuccess`, given a failed task without an exception, returns a canceled task.
- `preloadFailed` calls `onError` with the same exception instance.
- The constants equal 2, 3, 6 and 16, so code still passing literals keeps its behaviour.

@@ -4,7 +4,9 @@
  * object and an integer kind. Each interface method casts target to the type it expects and
  * forwards the call. Methods that serve more than one role switch on kind to pick a branch, and
  * the others ignore kind. A caller must therefore pair each target with the interface it will be
- * called through, or the cast throws ClassCastException.
+ * called through, or the cast throws ClassCastException. The static factories below make that
+ * pairing for the caller: each takes the one target type its role casts to, passes the kind that
+ * role's branch needs and returns the adapter typed only as that role's interface.
  */
 package app.dispatch5;
 
@@ -80,10 +82,25 @@
     androidx.media3.exoplayer.source.ProgressiveMediaExtractor.Factory, LazyValue, Consumer,
     BinarySearchSeeker.SeekTimestampConverter, DecoderOutputBuffer.Owner {
 
+    /** Kind that makes onProgress serve the exoplayer2 ProgressiveDownloader. */
+    public static final int KIND_EXOPLAYER2_DOWNLOAD_PROGRESS = 2;
+
+    /** Kind that makes then run the target Runnable and complete with a null result. */
+    public static final int KIND_RUN_THEN_COMPLETE = 3;
+
+    /** Kind that makes invoke(Object) report completion with the target media source's item. */
+    public static final int KIND_PRELOAD_COMPLETED = 6;
+
+    /** Kind that makes get build a rendering repository from a ContextProvider target. */
+    public static final int KIND_RENDERING_REPOSITORY = 16;
+
+    /** Kind for roles that ignore kind or take the default branch; it matches no case label. */
+    public static final int KIND_DEFAULT = 0;
+
     /**
      * Branch selector read by get, invoke(Object), onProgress and then; any value that is not a
-     * listed case takes the default branch, so get treats every kind except 16 as a
-     * VideoPlayerActivity target.
+     * listed case takes the default branch, so get treats every kind except
+     * KIND_RENDERING_REPOSITORY as a VideoPlayerActivity target.
      */
     public final int kind;
 
@@ -96,6 +113,111 @@
     public DelegatingAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Opens databases on the given context through create(Configuration). */
+    public static SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory(Context context) {
+        return new DelegatingAdapter(context, KIND_DEFAULT);
+    }
+
+    /** Forwards exoplayer2 requirement changes to the given download manager. */
+    public static RequirementsWatcher.Listener exoplayer2RequirementsListener(com.google.android.exoplayer2.offline.DownloadManager downloadManager) {
+        return new DelegatingAdapter(downloadManager, KIND_DEFAULT);
+    }
+
+    /** Reports exoplayer2 cache progress to the given downloader's listener. */
+    public static CacheWriter.ProgressListener exoplayer2CacheProgressListener(ProgressiveDownloader progressiveDownloader) {
+        return new DelegatingAdapter(progressiveDownloader, KIND_EXOPLAYER2_DOWNLOAD_PROGRESS);
+    }
+
+    /** Runs the given Runnable and yields a completed task with a null result. */
+    public static Continuation runThenComplete(Runnable runnable) {
+        return new DelegatingAdapter(runnable, KIND_RUN_THEN_COMPLETE);
+    }
+
+    /** Chains the given continuation on success and passes failures and cancellation on. */
+    public static Continuation onSuccess(SuccessContinuation successContinuation) {
+        return new DelegatingAdapter(successContinuation, KIND_DEFAULT);
+    }
+
+    /** Delivers batched player events with the given player as the source. */
+    public static ListenerSet.IterationFinishedEvent playerEventsDispatcher(SimpleBasePlayer simpleBasePlayer) {
+        return new DelegatingAdapter(simpleBasePlayer, KIND_DEFAULT);
+    }
+
+    /** Reports completion with the given media source's item. */
+    public static ListenerSet.Event preloadCompleted(MediaSource mediaSource) {
+        return new DelegatingAdapter(mediaSource, KIND_PRELOAD_COMPLETED);
+    }
+
+    /** Reports the given preload failure through onError. */
+    public static ListenerSet.Event preloadFailed(PreloadException preloadException) {
+        return new DelegatingAdapter(preloadException, KIND_DEFAULT);
+    }
+
+    /** Forwards media3 requirement changes to the given download manager. */
+    public static androidx.media3.exoplayer.scheduler.RequirementsWatcher.Listener media3RequirementsListener(DownloadManager downloadManager) {
+        return new DelegatingAdapter(downloadManager, KIND_DEFAULT);
+    }
+
+    /** Reports media3 cache progress to the given downloader's listener. */
+    public static androidx.media3.datasource.cache.CacheWriter.ProgressListener media3CacheProgressListener(androidx.media3.exoplayer.offline.ProgressiveDownloader progressiveDownloader) {
+        return new DelegatingAdapter(progressiveDownloader, KIND_DEFAULT);
+    }
+
+    /** Produces per-call HTTP event listeners from the given listener. */
+    public static EventListener.Factory eventListenerFactory(EventListener eventListener) {
+        return new DelegatingAdapter(eventListener, KIND_DEFAULT);
+    }
+
+    /** Wraps the given exoplayer2 extractors factory for progressive media. */
+    public static ProgressiveMediaExtractor.Factory exoplayer2ExtractorFactory(com.google.android.exoplayer2.extractor.ExtractorsFactory extractorsFactory) {
+        return new DelegatingAdapter(extractorsFactory, KIND_DEFAULT);
+    }
+
+    /** Builds per-track info lists with the given selector parameters. */
+    public static DefaultTrackSelector$TrackInfo$Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters) {
+        return new DelegatingAdapter(parameters, KIND_DEFAULT);
+    }
+
+    /** Answers adaptive selection requests with random selections from the given factory. */
+    public static TrackSelectionUtil.AdaptiveTrackSelectionFactory randomAdaptiveSelectionFactory(RandomTrackSelection.Factory factory) {
+        return new DelegatingAdapter(factory, KIND_DEFAULT);
+    }
+
+    /** Hands SEI payloads to CeaUtil with the given reader's outputs. */
+    public static ReorderingSeiMessageQueue.SeiConsumer seiConsumer(SeiReader seiReader) {
+        return new DelegatingAdapter(seiReader, KIND_DEFAULT);
+    }
+
+    /** Wraps the given media3 extractors factory for progressive media. */
+    public static androidx.media3.exoplayer.source.ProgressiveMediaExtractor.Factory media3ExtractorFactory(ExtractorsFactory extractorsFactory) {
+        return new DelegatingAdapter(extractorsFactory, KIND_DEFAULT);
+    }
+
+    /** Lazily builds a rendering repository from the given provider's application context. */
+    public static LazyValue renderingRepository(ContextProvider contextProvider) {
+        return new DelegatingAdapter(contextProvider, KIND_RENDERING_REPOSITORY);
+    }
+
+    /** Lazily builds the start message with the given activity's position. */
+    public static LazyValue videoPlayerStartedMessage(VideoPlayerActivity videoPlayerActivity) {
+        return new DelegatingAdapter(videoPlayerActivity, KIND_DEFAULT);
+    }
+
+    /** Encodes cue batches into the given subtitle extractor. */
+    public static Consumer subtitleCuesConsumer(SubtitleExtractor subtitleExtractor) {
+        return new DelegatingAdapter(subtitleExtractor, KIND_DEFAULT);
+    }
+
+    /** Converts seek times to sample numbers of the given FLAC stream. */
+    public static BinarySearchSeeker.SeekTimestampConverter flacTimestampConverter(FlacStreamMetadata flacStreamMetadata) {
+        return new DelegatingAdapter(flacStreamMetadata, KIND_DEFAULT);
+    }
+
+    /** Returns released subtitle buffers to the given pool. */
+    public static DecoderOutputBuffer.Owner subtitleBufferOwner(SubtitleBufferPool subtitleBufferPool) {
+        return new DelegatingAdapter(subtitleBufferPool, KIND_DEFAULT);
     }
 
     /**
@@ -180,7 +302,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 16:
+            case KIND_RENDERING_REPOSITORY:
                 ContextProvider provider = (ContextProvider) target;
 
                 WeakHashMap map = NativeAdObject.r;
@@ -201,7 +323,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 6:
+            case KIND_PRELOAD_COMPLETED:
                 ((PreloadManagerListener) obj).onCompleted(((MediaSource) target).getMediaItem());
                 return;
             default:
@@ -216,7 +338,7 @@
     @Override
     public void onProgress(long length, long bytesCached, long newBytesCached) {
         switch (this.kind) {
-            case 2:
+            case KIND_EXOPLAYER2_DOWNLOAD_PROGRESS:
                 ProgressiveDownloader progressiveDownloader = (ProgressiveDownloader) target;
                 Downloader.ProgressListener progressListener = progressiveDownloader.f;
                 if (progressListener != null) {
@@ -267,7 +389,7 @@
     @Override
     public Object then(Task task) throws Exception {
         switch (this.kind) {
-            case 3:
+            case KIND_RUN_THEN_COMPLETE:
                 ((Runnable) this.target).run();
                 return Tasks.forResult(null);
             default:
